The NiceScale and Zoom tests repeat themselves. The same bounds and tick spacing checks are written out for each scale, the same axis checks appear after the drag and after Escape, and turning a data value into a position on the pane is spelled out four times with small variations. It is hard to see which rectangle is selected and which numbers matter, and another case means more copying. Please remove the repetition so each test reads as inputs and expected values. Every current check must stay, with the same expected values and tolerances.

The weakness here is legibility, not a wrong result. In the scale test, two cases each build a NiceScale and then ask three questions of it: the nice minimum, the nice maximum and the tick spacing, all with a tolerance of 1e-9. Only the numbers differ, yet each case takes four lines and a local variable that exists just to be queried three times. The zoom test has the same pattern with axis bounds: four assertions after the drag and four after Escape, differing only in expected values and tolerance.

The coordinate code is the more awkward part. To press and release at the right spots, the test converts data values to pane positions four times. Two of those keep a whole Point2D although only its x is ever used, and two keep just the y as a double. The start point also gets an add(0, 0), which changes nothing. So the press uses from.getX() with top, and the release uses to.getX() with bottom, and I have to pair these up in my head to learn that the selection is x 40..60, y 10..40.

I want one small helper per repeated idea: one that checks a scale, one that checks the bounds of an axis, one that turns a pair of data values into a pane point, and one that performs a drag. They are private and static, next to the existing mouse helper, which already sets that style. The mouse helper itself can stay as it is, since the drag helper can hand it plain x and y values.

The other option for the scale cases is a parameterized test. I decide against it: it would probably need an extra JUnit module that I would have to check is on the test classpath, and it would pull the explanatory comments away from the numbers they explain. A helper call directly under each comment keeps the two together. The case of equal min and max, new NiceScale(20, 20), I leave outside the helper, because it has its own assertion and forcing exact bounds on it would be a new requirement.

For the axis check I choose one axis per call instead of both axes in one call. A single method taking two axes, four bounds and a tolerance would be a row of bare numbers that is easy to mix up. With assertBounds(x, 40, 60, 0.5) and assertBounds(y, 10, 40, 0.5) the axis is named at the call, and a failure's stack trace still leads back to the line for that axis, with the helper's own line telling lower from upper.

The conversion must keep its exact arithmetic. The horizontal position has to come from the x axis through its own localToScene and then the pane's sceneToLocal, and the vertical one from the y axis in the same manner, because each axis only knows positions along itself. The new toPane does precisely this and combines the two into one Point2D. For the data pair (40, 40) the present lines take the x of the point for 40 on the x axis and the y of the point for 40 on the y axis; toPane yields that same pair. For (60, 10) it likewise matches what the release uses today. getDisplayPosition takes a Number on a NumberAxis, so passing a double instead of an int literal still boxes correctly.

Order matters as well. Today all four positions are worked out before the first mouse event is fired. If the release point were computed after the press or the drag event, a change of bounds in between could move it. So I compute both points first, store them as topLeft and bottomRight, and only then call drag, which fires the press at the first and the drag and release at the second, the same three events in the same order as now.

The tolerances have to remain distinct. After the drag half a unit is allowed for rounding between pixels and data, while after Escape the bounds must come back to 0..100 and 0..50 within 1e-9. Hiding one tolerance inside the axis helper would either loosen the reset check or make the zoom check needlessly strict, so it stays an argument. The scale helper can hold 1e-9 itself, since both of its callers use that value.

Checking the values by hand: for 3.2 to 97.1 the present assertions expect 0, 100 and 10, and the new call passes exactly those three to the same getters. For -0.37 to 0.82 the expected values remain -0.4, 1.0 and 0.2. A scale returning 0.9 as the upper bound would fail today on the maximum, and it fails on the same comparison inside the helper.

No extra test is needed, since what these tests pin down is unchanged. What I have to confirm is that all six scale comparisons and all eight axis comparisons survive, and that the comments on the selected rectangle, the half-unit allowance and the strict reset still sit beside the calls they describe.

@@ -42,17 +42,11 @@
 	void niceScaleEnclosesDataWithRoundTicks() {
 		// Data from 3.2 to 97.1 gets a spacing of 10 and is widened outward to the nearest
 		// multiples of it, 0 and 100.
-		NiceScale ns = new NiceScale(3.2, 97.1);
-		assertEquals(0, ns.getNiceMin(), 1e-9);
-		assertEquals(100, ns.getNiceMax(), 1e-9);
-		assertEquals(10, ns.getTickSpacing(), 1e-9);
+		assertScale(new NiceScale(3.2, 97.1), 0, 100, 10);
 
 		// For a range across zero the bounds are rounded outward to multiples of 0.2, so -0.37
 		// becomes -0.4 and 0.82 becomes 1.0.
-		NiceScale negative = new NiceScale(-0.37, 0.82);
-		assertEquals(-0.4, negative.getNiceMin(), 1e-9);
-		assertEquals(1.0, negative.getNiceMax(), 1e-9);
-		assertEquals(0.2, negative.getTickSpacing(), 1e-9);
+		assertScale(new NiceScale(-0.37, 0.82), -0.4, 1.0, 0.2);
 
 		// a single value still gets a usable axis around it
 		NiceScale single = new NiceScale(20, 20);
@@ -91,32 +85,54 @@
 			zoom.setChartIntitalBoundsMap(initial);
 
 			// drag across the middle of the plot
-			Point2D from = pane.sceneToLocal(x.localToScene(x.getDisplayPosition(40), 0)).add(0, 0);
-			Point2D to = pane.sceneToLocal(x.localToScene(x.getDisplayPosition(60), 0));
-			double top = pane.sceneToLocal(y.localToScene(0, y.getDisplayPosition(40))).getY();
-			double bottom = pane.sceneToLocal(y.localToScene(0, y.getDisplayPosition(10))).getY();
+			Point2D topLeft = toPane(pane, x, y, 40, 40);
+			Point2D bottomRight = toPane(pane, x, y, 60, 10);
 			// Pressing at the top-left and releasing at the bottom-right selects the rectangle x
 			// 40..60, y 10..40.
-			mouse(pane, MouseEvent.MOUSE_PRESSED, from.getX(), top);
-			mouse(pane, MouseEvent.MOUSE_DRAGGED, to.getX(), bottom);
-			mouse(pane, MouseEvent.MOUSE_RELEASED, to.getX(), bottom);
+			drag(pane, topLeft, bottomRight);
 
 			// A tolerance of half a unit allows for rounding when pixels are turned back into data
 			// values.
-			assertEquals(40, x.getLowerBound(), 0.5);
-			assertEquals(60, x.getUpperBound(), 0.5);
-			assertEquals(10, y.getLowerBound(), 0.5);
-			assertEquals(40, y.getUpperBound(), 0.5);
+			assertBounds(x, 40, 60, 0.5);
+			assertBounds(y, 10, 40, 0.5);
 
 			// Escape must restore exactly the bounds from the initial map, so the tolerance here
 			// is tight.
 			Event.fireEvent(pane, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
-			assertEquals(0, x.getLowerBound(), 1e-9);
-			assertEquals(100, x.getUpperBound(), 1e-9);
-			assertEquals(0, y.getLowerBound(), 1e-9);
-			assertEquals(50, y.getUpperBound(), 1e-9);
+			assertBounds(x, 0, 100, 1e-9);
+			assertBounds(y, 0, 50, 1e-9);
 			return null;
 		});
+	}
+
+	/** Checks the rounded bounds and the tick spacing that the scale has chosen. */
+	private static void assertScale(NiceScale scale, double min, double max, double spacing) {
+		assertEquals(min, scale.getNiceMin(), 1e-9);
+		assertEquals(max, scale.getNiceMax(), 1e-9);
+		assertEquals(spacing, scale.getTickSpacing(), 1e-9);
+	}
+
+	/** Checks the lower and upper bound of one axis. */
+	private static void assertBounds(NumberAxis axis, double lower, double upper, double tolerance) {
+		assertEquals(lower, axis.getLowerBound(), tolerance);
+		assertEquals(upper, axis.getUpperBound(), tolerance);
+	}
+
+	/**
+	 * Turns a pair of data values into the matching point in pane coordinates. The x axis gives
+	 * the horizontal position and the y axis the vertical one.
+	 */
+	private static Point2D toPane(StackPane pane, NumberAxis x, NumberAxis y, double xValue, double yValue) {
+		double paneX = pane.sceneToLocal(x.localToScene(x.getDisplayPosition(xValue), 0)).getX();
+		double paneY = pane.sceneToLocal(y.localToScene(0, y.getDisplayPosition(yValue))).getY();
+		return new Point2D(paneX, paneY);
+	}
+
+	/** Presses at one point of the pane, then drags to the other and releases there. */
+	private static void drag(StackPane pane, Point2D from, Point2D to) {
+		mouse(pane, MouseEvent.MOUSE_PRESSED, from.getX(), from.getY());
+		mouse(pane, MouseEvent.MOUSE_DRAGGED, to.getX(), to.getY());
+		mouse(pane, MouseEvent.MOUSE_RELEASED, to.getX(), to.getY());
 	}
 
 	/**
